A retargetable action that a subclass registers after the editor has been set stays unbound. Calling setEditor again with the same editor does not help, because that call does nothing. When a second action is registered under an id that is already taken, the first one is dropped from the group but never disposed. It stays bound to the editor action and can no longer be reached. Also, dispose keeps its editor reference even though its comment says the group holds nothing afterwards, so a reused group will not rebind to that same editor.

The group keeps a map from action id to action. It binds every retargetable action in that map to the editor action with the same id, and only does so inside updateActions. That method runs only from setEditor, and setEditor returns early when it gets the editor it already has. The comment on registerAction states this openly: registration does not retarget, and the handler arrives only with the next setEditor or updateActions. This is harmless while all registration happens before the first setEditor, which is probably how the subclasses in the test set up their actions in the constructor. It breaks as soon as a subclass registers an action later.

Take an editor E whose getAction("test.align") returns an action A, and a group on which setEditor(E) has already run. A subclass now registers a retargetable action R with id "test.align". Today R goes into the map and nothing else happens, so R has no handler. A natural attempt to fix that is setEditor(E), but `this.editor == editor` holds and the call returns at once. R stays unbound until a different editor comes along or the subclass knows to call the protected updateActions itself. After the change, R is bound to A at registration, because an editor is set.

The second weakness is in the same method. `actions.put` replaces silently. If R1 was registered under "test.align" and bound to A, registering R2 under the same id pushes R1 out of the map. R1 is never disposed, because dispose only walks the map, and R1 still carries A as its handler. Anything R1 hooked up when it was bound or created stays alive as long as the editor does. The map's own comment says a second registration replaces the first. Replacing should therefore also end the first one's life, the same way dispose ends the life of everything still in the map.

The third weakness is in dispose. Its comment promises that the group holds no references afterwards, but only the map is cleared and the editor field survives. That is a small leak of the editor. It also interacts badly with the early return in setEditor. If a group is disposed, then refilled and given the same editor again, setEditor sees the identical editor and skips updateActions, and the new actions stay unbound. Forgetting the editor in dispose makes the comment true, and the next setEditor becomes a real assignment that binds whatever has been registered since.

I want registration to be the point where an action's binding is settled. registerAction will take the value returned by `put`. If that value is a retargetable action and not the very object being registered, it gets disposed. Then, if an editor is set and the new action is retargetable, it is bound immediately. Without an editor I leave the action alone rather than calling setAction with null. That keeps registration in a constructor exactly as it behaves today, with no extra handler change firing on actions that never had a handler.

Another option would be to drop the early return in setEditor so that setting the same editor always rebinds. The code itself hints at that, but it would retarget everything on every identical call. The comment there says the early return exists for exactly this reason. It also would not fix the leaked replaced action. Making updateActions public is another option, but it pushes the bookkeeping onto every caller and still leaves the replaced action undisposed. Fixing registration and dispose puts the fix where the state actually changes.

The binding rule is now needed in two places, the loop in updateActions and registerAction. So I move it into a small private helper that calls setAction with getEditorAction of the action's own id. The comment that used to sit inside the loop, about binding to the editor action with the same id and unbinding when it is missing, moves onto the helper so it stays attached to the code it describes. The updateActions loop keeps its shape and its early return on an empty map.

Several edge cases need care. Registering the same action object twice must not dispose it, so the identity check comes before disposal; the object is simply bound again, which is harmless. Replacing a plain IAction with anything needs no disposal, because dispose never disposed plain actions either, and the instanceof check keeps that rule. Replacing a retargetable action with a plain one disposes the old one and binds nothing. The order matters as well: the old action is disposed only after the map already holds the new one, so a group that is queried during disposal already returns the replacement.

The comment inside getEditorAction, about a null editor clearing every handler, stays true. That still happens through setEditor(null) and updateActions, and registerAction never reaches the lookup without an editor. The comment in setEditor about the early return also stays true, but I extend it to note that actions registered in the meantime are already bound, so skipping the retarget loses nothing. I rewrite the doc comments on the map, on dispose and on registerAction to describe the new behaviour, since the current text of the last two would become false.

For callers the visible differences are narrow. An action registered while an editor is set now has its handler right away. A replaced retargetable action is disposed. After dispose, getAction still returns null for every id, and an editor can be set again and takes effect even if it is the old one. The existing test flow is unaffected: it registers, sets one editor, sets another, disposes, and expects null from getAction("test.align").

A test should pin down the late registration. Set an editor whose "test.align" action is A, register a retargetable action with that id, and check that its handler is A without any further setEditor call. A second case registers two retargetable actions under one id and checks that the first was disposed and the second is what getAction returns. A third case disposes the group, registers a fresh action, sets the same editor object again and checks that the fresh action is bound.

Nothing here changes the id lookup itself, the contribution items, or fillActionBars and fillContextMenu. The work stays inside registration, the shared binding step, and the end of the group's life.

@@ -21,7 +21,8 @@
 	protected ITextEditor editor;
 	
 	/**
-	 * Maps action id to action. Registering a second action with the same id replaces the first.
+	 * Maps action id to action. Registering a second action with the same id replaces the first;
+	 * a replaced retargetable action is disposed, since nothing can reach it any more.
 	 */
 	private Map actions;
 	public EditorActionGroup() {
@@ -30,6 +31,7 @@
 	
 	public void setEditor(ITextEditor editor) {
 		// Setting the same editor again is a no-op, so actions are not retargeted needlessly.
+		// Actions registered in the meantime were already bound by registerAction.
 		if (this.editor == editor) {
 			return;
 		}
@@ -38,8 +40,9 @@
 	}
 	
 	/**
-	 * Disposes only retargetable actions, then forgets all actions so the group holds no
-	 * references afterwards.
+	 * Disposes only retargetable actions, then forgets all actions and the editor so the group
+	 * holds no references afterwards. Actions registered later are bound by the next setEditor,
+	 * even when it is given the editor that was set before.
 	 */
 	public void dispose() {
 		if (actions.size() > 0) {
@@ -51,6 +54,7 @@
 			}
 			actions.clear();
 		}
+		editor = null;
 	}
 	
 	/**
@@ -93,11 +97,19 @@
 	}
 	
 	/**
-	 * Registration does not retarget. A retargetable action gets its handler only on the next
-	 * setEditor or updateActions.
+	 * Registers the action under its id. When an editor is set, a retargetable action is bound
+	 * at once to the editor action with the same id; otherwise it gets its handler on the next
+	 * setEditor. A retargetable action previously registered under the same id is replaced and
+	 * disposed.
 	 */
 	protected void registerAction(IAction action) {
-		actions.put(action.getId(), action);
+		Object previous = actions.put(action.getId(), action);
+		if (previous != action && previous instanceof IRetargetAction) {
+			((IRetargetAction)previous).dispose();
+		}
+		if (editor != null && action instanceof IRetargetAction) {
+			retarget((IRetargetAction)action);
+		}
 	}
 	
 	protected IAction getEditorAction(String id) {
@@ -114,12 +126,17 @@
 		for (Iterator iter = actions.values().iterator(); iter.hasNext();) {
 			Object action = iter.next();
 			if (action instanceof IRetargetAction) {
-				IRetargetAction retarget = (IRetargetAction)action;
-				// Each retargetable action is bound to the editor action that has the same id. A
-				// missing editor action unbinds it.
-				retarget.setAction(getEditorAction(retarget.getId()));
+				retarget((IRetargetAction)action);
 			}
 		}
 	}
 	
+	/**
+	 * Binds a retargetable action to the editor action that has the same id. A missing editor
+	 * action unbinds it.
+	 */
+	private void retarget(IRetargetAction action) {
+		action.setAction(getEditorAction(action.getId()));
+	}
+	
 }
